Signing in from tests sends the student number and password to the portal exactly as typed, glued into a form body. That only works while credentials are plain digits. A password holding '&', '=', '+', a space or non-ASCII text reaches the stand-in server split into extra fields or altered, so a test cannot exercise such credentials at all. Signing in should send any credentials faithfully. Tests that post forms directly should also have an easy way to build a properly encoded body from names and values. Existing raw form strings must keep working unchanged.

Today `signIn` builds its request body by string concatenation: `"sno=" + sno + "&password=" + password`. That string goes straight to `postForm`, which writes it as UTF-8 bytes under a `Content-Type` of `application/x-www-form-urlencoded`. The content type promises an encoded body, but nothing is encoded. Every caller of `signIn` I know of passes digit-only credentials such as "2018001" and "123456". That is the only reason it works.

Two examples show the gap. With `sno` "2018001" and password "a&b=c", the body today is "sno=2018001&password=a&b=c". A form decoder reads that as password "a" plus a stray field "b" with value "c". With password "p+ss", the body carries a literal plus, which the decoder turns into a space, so the server sees "p ss". In both cases the test would be checking the wrong password without knowing it. Encoding each name and value gives "sno=2018001&password=a%26b%3Dc" and "sno=2018001&password=p%2Bss", which decode back to what the test wrote. For the digit-only credentials used today the encoded body is byte for byte the same as now, "sno=2018001&password=123456", so current sign-ins behave identically.

I could instead encode inside `postForm` itself. But `postForm` takes an already assembled body, and callers hand it literal strings like "sno=2018002&password=654321". Encoding that whole string would turn the separators '&' and '=' into %26 and %3D and break every such caller. `postForm` has to keep sending its argument as given. So the encoding belongs where the body is assembled, from separate names and values.

That points to a small public helper that takes alternating names and values and returns the encoded body. `signIn` uses it in place of the concatenation. Tests that post forms directly, such as the login of the sports bracelet handler or the second portal sign-in in the web activity test, can use it too if they ever need awkward values. They can also keep passing raw strings. I keep it as one varargs method returning a `String`. A second `postForm` overload taking pairs would sit awkwardly beside `postForm(String, String)`, since a call with one body string would silently pick the other method. A separate builder whose result still goes through the existing `postForm` keeps both paths obvious.

For the encoding I use `java.net.URLEncoder`, which implements exactly the form encoding the content type names: space becomes '+', and reserved and non-ASCII characters become percent escapes of their UTF-8 bytes. I call the overload that takes a charset name and pass `StandardCharsets.UTF_8.name()`. That matches the charset constant the file already uses for the body bytes and doesn't depend on the newer `Charset` overload. That overload declares `UnsupportedEncodingException`, which is an `IOException`. The helper therefore declares `throws IOException`, the same as `signIn` and `postForm` already do, so no caller gains a new checked exception through `signIn`. The change needs one new import, next to the existing `java.net.URL` import.

On edge cases: an odd number of arguments means a name without a value. That is a mistake in the test, not something to paper over, so the helper throws `IllegalArgumentException` saying how many strings it got. The message reports only the count, not the values, because the values may be passwords. No arguments at all yields an empty body, which is a legitimate if odd form. A null name or value makes `URLEncoder` throw a `NullPointerException`. That is loud enough for test code and needs no extra handling. Pairs keep their given order and are joined by '&' with no trailing separator. That matters because the stand-in server probably reads fields by name, but a reader of a failing request log will expect the order that was written.

The documentation has to follow. The class comment speaks of signing in on the portal's page as the web view does. It should now mention that credentials are form-encoded and that tests can build encoded bodies. The `signIn` comment should say the credentials are encoded. The `postForm` comment should make clear that the body is sent exactly as given and point to the helper for values that need encoding. Otherwise someone will assume `postForm` encodes on its own.

To pin this down, a test should build a body with awkward values and compare it to the expected literal. "a&b=c" should yield "password=a%26b%3Dc", "p ss" should yield "p+ss", and "ü" should yield "%C3%BC". An odd-length call should throw `IllegalArgumentException`. A sign-in through the stand-in server with a special-character password would be the end-to-end check, but it depends on the server accepting such an account, which probably still has to be checked. The existing sign-ins with "2018001"/"123456" and "2018002"/"654321" must keep returning 0 where tests assert it. They will, since their encoded bodies are unchanged.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -19,7 +20,8 @@
 /**
  * Test support for the session core: a stand-in server on a free port that the app points at, fresh
  * session singletons for each test's application, waiting for replies on the main looper, and signing
- * in on the portal's page as the web view does.
+ * in on the portal's page as the web view does, with the credentials form-encoded so that any characters
+ * reach the server as typed. Tests posting their own forms can build encoded bodies the same way.
  */
 public class SessionTestSupport {
 
@@ -54,7 +56,10 @@
         return done.getAsBoolean();
     }
 
-    /** Loads the school's config, then signs in on the portal page and hands the redirect to the app. */
+    /**
+     * Loads the school's config, then signs in on the portal page and hands the redirect to the app. The
+     * student number and password are form-encoded, so '&', '=', '+', spaces and non-ASCII text are safe.
+     */
     public static int signIn(StandInServer server, String sno, String password) throws IOException {
         boolean[] loaded = {false};
         ResultCallback callback = (type, status, data) -> loaded[0] |= type == 6 && status == 0;
@@ -62,10 +67,33 @@
         AppConfig2.getInstance().loadSchoolConfig("9910386");
         idleUntil(() -> loaded[0]);
         AppConfig2.getInstance().unregisterCallback(callback);
-        return LoginController.getInstance().handleLoginUrl(postForm(server.url() + "PPage/Login", "sno=" + sno + "&password=" + password));
+        return LoginController.getInstance().handleLoginUrl(postForm(server.url() + "PPage/Login", form("sno", sno, "password", password)));
     }
 
-    /** POSTs a form without following redirects; the Location of a redirect, else the body. */
+    /**
+     * Builds an application/x-www-form-urlencoded body from alternating names and values, encoding each
+     * of them so that separators, plus signs, spaces and non-ASCII text reach the server as typed.
+     */
+    public static String form(String... namesAndValues) throws IOException {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs a value for every name, got " + namesAndValues.length + " strings");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
+    }
+
+    /**
+     * POSTs a form without following redirects; the Location of a redirect, else the body. The form is
+     * sent exactly as given; build it with form(...) when its values may need encoding.
+     */
     public static String postForm(String url, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setInstanceFollowRedirects(false);
